The pause overlay can only be left by clicking or tapping "Back to Game". On desktop, pressing Escape does nothing, and on Android the system back key is not handled by the overlay. A player expects these keys to close a pause menu. Pressing Escape or Back while paused should resume the game exactly as the button does.

At the moment the overlay's stage holds a title label, two text buttons and the sound and music toggles. The only way back into the game is the touchUp listener on textButtonBackToGame, which calls getStage().getScreenSwitch().forceRun(). Nothing on the stage listens for key events, so keyboard input sent to this stage while the game is paused is dropped. A desktop player has to find the button with the mouse. An Android player pressing the hardware or gesture back key gets no response from the overlay.

The fix is one InputListener on the overlay's stage whose keyDown checks for Input.Keys.ESCAPE or Input.Keys.BACK. When either matches, it calls the same forceRun() the button uses. I reuse that call instead of writing a separate resume path because the button's comment explains that forceRun both sets run and calls resume, and moves focus and input back to the game stage. Any other route could leave the game half-resumed. A listener on the stage is a better fit than one on the button. Nothing gives the button keyboard focus, so with no focused actor scene2d delivers key events to the root, and a stage listener is attached to the root. The listener returns true for the two keys so the event counts as handled. For every other key it falls back to super.keyDown, which returns false and leaves other keys unhandled.

For example, pressing Escape while paused does nothing today and the overlay stays drawn. With the listener, keyDown gets Input.Keys.ESCAPE, forceRun() runs, and the next frame draws the game. Pressing M, or any key other than the two, behaves as before: nothing happens and the event is not handled. The Back key works the same as Escape, but only if the application asks the platform to deliver it instead of closing the activity. That is probably configured elsewhere and still has to be checked.

There are a few edge cases. The keyUp for the same press goes to the game stage after forceRun has switched input over. If the game screen pauses on Escape at keyUp rather than keyDown, a single press would pause it again immediately, so that still has to be checked. There is also a narrow window after "Back to Menu": the overlay keeps drawing until ScreenManager.update builds the menu, and an Escape pressed in that frame would call forceRun with a menu switch pending. It lasts at most one update, and the switch probably still wins. The button listener, the toggles and the constructor signature that ScreenManager relies on are not changed, so the existing `new GamePause(assets, screenSwitch)` call compiles as before.

A test should send a keyDown with ESCAPE and another with BACK to the overlay's stage and check that forceRun is called once for each. It should also check that an unrelated key returns false and does not call forceRun. The only other change is two imports: Input for the key codes and InputListener for the listener.

@@ -18,7 +18,9 @@
 import ch.norvovel.catbento.ui.ButtonSFX;
 import ch.norvovel.catbento.ui.TextButton;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -68,6 +70,20 @@
         ButtonMusic buttonMusicActor = new ButtonMusic(assets, (Pos.getX(Pos.getCenterWidth(), 70) + 70), Globals.PAUSE_BUTTON_SFX_MUSIC_Y + Globals.PAUSE_BUTTON_SFX_MUSIC_Y_MARGIN_BOTTOM * Globals.WORLD_HEIGHT_DIFF, 70, 70, getPreferences().getBoolean(Globals.PREF_MUSIC));
         getStage().addActor(buttonMusicActor);
 
+        // Escape on desktop and the system back key on Android resume the game just like the
+        // Back to Game button. Nothing holds keyboard focus here, so key events reach the stage
+        // root, where this listener sits. Other keys are left unhandled.
+        getStage().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
+                    getStage().getScreenSwitch().forceRun();
+                    return true;
+                }
+                return super.keyDown(event, keycode);
+            }
+        });
+
     }
 
 }
